State paths bound while the state switcher is still processing a batch can be lost. In a guarded run they are wiped together with the batch just sent, so the view never switches to them. Outside one, the earlier paths are sent twice. Every bound path should reach the switcher exactly once, in order. A batch counts as handed over once delivery starts, even if the switcher throws.

applyPending calls stateSwitcher.update first and only afterwards sets value to null and clears items. That order is safe only if nothing touches the queue during the call. The switcher changes the view's state, so it can probably lead back to bindItems on the same object. Whatever bindItems queues at that moment sits in the same list as the batch being sent, and the reset cannot tell the two apart.

Take a guarded run with data D and queue [a], where update causes a bind that expands to [b]. Under the present lines running is true, so bindItems skips its own flush. The queue becomes [a, b], and the reset after update empties it. The path b has gone through cache.putState but never reaches the switcher. With running false, the same bind flushes at once and sends [a, b], so a is delivered a second time.

The remedy is to take the batch out of the queue before handing it over: copy items, set value to null, clear items, then call update. The switch between passing items directly and passing a copy has to go, because a list passed directly would now be empty when update receives it. items is cast to ArrayList and is therefore always mutable, so the copying branch is the one that already runs, and the switcher still gets an unmodifiable copy. I considered removing only the sent paths after update returns, but a nested flush may already have emptied the list, which makes any index or count unreliable. The cost of my order is that a batch whose update throws is no longer queued for another attempt. I accept that, since the switcher may already have applied part of it.

Detaching alone is not enough in a guarded run, because b would then stay queued until some later flush. runGuarded therefore needs a second look once running is false again. In the example, the first update receives D with [a] and the second receives D with [b]. Outside a guarded run, the nested flush sends just [b]. The follow-up must be skipped when the view has no children: nothing can be sent then, and applyPending may go back into runGuarded, which would recurse without end. One follow-up is sufficient, because with running false any further bind flushes itself. A switcher that binds something new on every update would now recurse from a guarded run too, so it still has to be checked that none does.

The comments on runGuarded and in bindItems have to mention the follow-up flush. A test should use a switcher that binds b while receiving [a], once inside runGuarded and once outside, and expect exactly two updates, [a] then [b], with the queue empty afterwards. A further case should run runGuarded on a view without children while data is pending, and check that it returns with that data still queued.

@@ -114,29 +114,20 @@
             val stateSwitcher =
                 (viewComponent.stateSwitcherProvider as H5.a_2<*>).get() as StateSwitcher
             val items = pendingItems as ArrayList<StatePath>
-            // A read-only list is passed on as it is, a mutable one as a read-only copy
-            if ((items as List<StatePath>) !is MutableList<*>) {
-                stateSwitcher.update(
-                    data,
-                    items
-                )
-            } else {
-                // The copy keeps what the switcher received intact when items is cleared below.
-                stateSwitcher.update(
-                    data,
-                    Collections.unmodifiableList(ArrayList(items))
-                )
-            }
-
-            // Reset so the same batch is not sent to the state switcher again.
+            // The read-only copy keeps the batch intact when items is cleared below.
+            val batch = Collections.unmodifiableList(ArrayList(items))
+
+            // Reset before the batch is sent: update can lead back to bindItems, and whatever that
+            // queues belongs to the next batch.
             value = null
             items.clear()
+            stateSwitcher.update(data, batch)
         }
     }
 
     /**
-     * Runs the action and then flushes pending work once; a call made while another is in progress
-     * does nothing.
+     * Runs the action and then flushes pending work; a call made while another is in progress does
+     * nothing. Work bound during that flush is flushed after the guard is released.
      */
     fun runGuarded(action: ActionCallback) {
         if (!running) {
@@ -144,6 +135,12 @@
             action.invoke()
             this.applyPending()
             running = false
+
+            // Data still pending on a view with children was bound during the flush above. Without
+            // children nothing can be sent yet, and applyPending could come back here endlessly.
+            if (value != null && (view as DivView).childCount != 0) {
+                this.applyPending()
+            }
         }
     }
 
@@ -172,7 +169,7 @@
         }
 
         // During a guarded run the flush is left to runGuarded, which calls applyPending after its
-        // action.
+        // action, and once more for anything bound during that flush.
         if (!running) this.applyPending()
     }
 
